The per-project log archive does not say which remote log collectors contributed to it. A collector that fails, or has nothing for the project, is simply absent, and if none delivers anything the user is shown an archive with nothing inside. Whoever reads the archive cannot tell a missing log from one that never existed. We want the archive to always contain a short plain-text summary at its top level, with one line per collector: what it returned, that it had nothing, or why collecting or packing failed. The existing contents and their layout must stay as they are.

The collecting loop asks each registered collector for its logs and adds a non-null result to collectedLogsPaths. Two other endings leave no trace in that list. A null result skips the let block, and an exception is caught by runCatching and handed to getOrLogException with the toolbar's logger. Either way, by the time packing starts, the code no longer knows that the collector existed.

That matters because the archive is what gets passed on. Someone opening it sees some directories and has to guess whether a missing set means a failure, an unused collector or a collector that was never registered. The header comment says the local Gateway logs are written along with each collected set, so when no set was collected, even the logged exception is not in the zip. In that case forEach has nothing to visit, use closes an archive without entries, and the user is still shown the file.

Say there are two collectors, com.example.AlphaCollector and com.example.BetaCollector. Alpha throws an IOException with the message "read timed out" and Beta returns null. Under the present lines collectedLogsPaths stays empty and the zip has no entries. With the summary it has one entry, with a heading line and then "com.example.AlphaCollector: failed to collect: java.io.IOException: read timed out" and "com.example.BetaCollector: returned no logs for this project". If Beta instead returns a set with a host log and no client log, its line reads "collected (host log: present, client log: missing)", and its files are packed as they are today.

I keep one small mutable record per collector, created before runCatching, so that every collector gets a line however its turn ends. Its initial status is the null case, which needs no extra branch: success overwrites it inside the let block, and failure overwrites it in onFailure. I put onFailure ahead of getOrLogException so that the exception still reaches the same logging call with the same logger. If that call rethrows some exceptions, as it probably does for cancellation, they still propagate and the record is simply dropped.

Packing can fail too, and there the code knows only the set, not where it came from. So collectedLogsPaths now holds pairs of record and set, and the forEach lambda destructures them. The existing catch block then appends "but packing failed" and the reason to the status already there. Appending is better than replacing, because a failure halfway through can leave part of the set in the archive, and the reader should know both that logs were obtained and that they may be incomplete. I set the status before calling logger.error, so the record is right even if that call itself throws in some environment.

For the collector's name I use its class name and not presentableName. The existing code reads presentableName inside runCatching, so an exception from that getter is contained. Reading it outside to fill the record would let one bad collector stop the rest. The class name carries no such risk, does not vary with the interface language, and points a maintainer straight to the code. It is a little less friendly to end users, but they already see the presentable name in the progress text.

The summary could also be built from collectedLogsPaths alone, or the list of failures could go only to the logger. The first cannot name the collectors that returned nothing, since they never enter the list. The second leaves the information outside the archive exactly when no set was collected. A dialog would tell the user but not the person who receives the file. An entry in the zip reaches both.

The entry has to be written after the loop, because only then are packing failures known, and before use closes the archive. That puts it between the end of forEach and the end of use. I wrap the write in its own try and catch, logging like the neighbouring block does, so that a failure to add the summary does not itself become a new reason for the action to stop short of revealing the archive. The entry is called collection-summary.txt and sits at the top level.

Exception messages need some care. They may contain line breaks, which would make one collector look like several lines. The helper splits the exception's text into lines, trims them and joins them with a space, so "connection lost", a break and an indented "retry later" come out as "java.io.IOException: connection lost retry later". I keep the message and not just the class, because with no collected set this line is the only explanation the archive holds. If no collectors are registered, the summary says so instead of stopping after its heading.

Nothing changes for callers. ProjectActionsToolbar creates this action by passing only itself, and the constructor keeps that shape. What the user notices is one extra text file in the zip. The header comment describes the archive's contents, so it has to mention the summary as well.

A test should pin down the summary for a collector that throws, one that returns null, and one that returns a set with only one of its two logs, and check that lines follow registration order. It should also cover the case where nothing is collected, expecting exactly one entry, and a set whose packing fails, expecting both halves of the status on one line. Finally, it should check that a successful set's existing entries keep their names.

@@ -3,7 +3,9 @@
  * temporary zip, then reveals that zip. A collector that fails is logged and skipped. For each
  * collected set, the host tar is extracted into a temporary directory and written to the archive
  * with the client log directory and freshly packed local Gateway logs. The temporary paths are
- * removed after each set. The archive is closed before it is revealed.
+ * removed after each set. A text summary with one line per collector is written last, so the
+ * archive also names the collectors that failed or had nothing to give. The archive is closed
+ * before it is revealed.
  */
 package com.jetbrains.gateway.ssh.panels.recentConnections
 
@@ -27,17 +29,50 @@
 internal class ProjectActionsToolbarCreateCollectLogPerProjectActionPerformedClosure1x1(
   private val toolbar: ProjectActionsToolbar<*, *>,
 ) : suspend (ProgressCoroutineScope) -> Unit {
+  // What became of one collector, worded for the reader of the archive. A collector that neither
+  // fails nor returns anything keeps the initial status.
+  private class CollectorOutcome(val collectorName: String) {
+    var status: String = "returned no logs for this project"
+  }
+
+  private fun describeCollected(logs: RemoteLogCollectorBase.CollectedLogs): String {
+    val hostLog = if (logs.hostLog != null) "present" else "missing"
+    val clientLog = if (logs.clientLog != null) "present" else "missing"
+    return "collected (host log: $hostLog, client log: $clientLog)"
+  }
+
+  // An exception message can span several lines, but each collector gets a single summary line.
+  private fun describeFailure(error: Throwable): String =
+    error.toString().lines().joinToString(" ") { it.trim() }
+
+  private fun formatSummary(date: String, outcomes: List<CollectorOutcome>): String = buildString {
+    appendLine("Remote log collection $date")
+    if (outcomes.isEmpty()) {
+      appendLine("No log collectors are registered")
+    }
+    for (outcome in outcomes) {
+      appendLine("${outcome.collectorName}: ${outcome.status}")
+    }
+  }
+
   override suspend fun invoke(scope: ProgressCoroutineScope) {
     with(scope) {
-      val collectedLogsPaths: MutableList<RemoteLogCollectorBase.CollectedLogs> = mutableListOf()
+      val collectedLogsPaths: MutableList<Pair<CollectorOutcome, RemoteLogCollectorBase.CollectedLogs>> = mutableListOf()
+      val outcomes = mutableListOf<CollectorOutcome>()
       for (collector in RemoteLogCollector.EP.extensionList) {
+        // The class name is used because presentableName is only read where a failure is caught.
+        val outcome = CollectorOutcome(collector.javaClass.name)
+        outcomes.add(outcome)
         // A failure in one collector is logged and does not stop the others.
         runCatching {
           indicator.text = GatewayBundle.message("action.collecting.logs", collector.presentableName)
           val log = collector.collectLogsPerProject(indicator, toolbar.config, toolbar.recentProject)
           log?.let {
-            collectedLogsPaths.add(it)
+            collectedLogsPaths.add(outcome to it)
+            outcome.status = describeCollected(it)
           }
+        }.onFailure {
+          outcome.status = "failed to collect: ${describeFailure(it)}"
         }.getOrLogException(ProjectActionsToolbar.logger)
         // The detail line is cleared after each collector so one collector's detail text doesn't
         // stay shown under the next one's message.
@@ -52,7 +87,7 @@
 
       val pathsToBeCleaned = mutableListOf<Path>()
       Compressor.Zip(zippedLogsFile).use {
-      collectedLogsPaths.forEach { logs ->
+      collectedLogsPaths.forEach { (outcome, logs) ->
         try {
           val hostLogsTmpFile = FileUtil.createTempDirectory("Host", "", true)
           pathsToBeCleaned.add(hostLogsTmpFile.toPath())
@@ -85,6 +120,8 @@
           }
         }
         catch (e: Exception) {
+          // Part of the set may already be in the archive, so the earlier status is kept.
+          outcome.status = "${outcome.status}, but packing failed: ${describeFailure(e)}"
           ProjectActionsToolbar.logger.error("Failed to add files to gtw archive", e)
         }
         finally {
@@ -95,6 +132,14 @@
           }
         }
       }
+
+        // The summary comes last because packing failures are only known after the loop.
+        try {
+          it.addFile("collection-summary.txt", formatSummary(date, outcomes).toByteArray())
+        }
+        catch (e: Exception) {
+          ProjectActionsToolbar.logger.error("Failed to add collection summary to gtw archive", e)
+        }
       }
       // The file is revealed after use has closed the archive, so it is complete when opened.
       RevealFileAction.openFile(zippedLogsFile)
